When an app-open ad fails to show, the callback does nothing beyond checking the error. The manager keeps the ad that just failed, the showing flag is never reset, no replacement ad is requested, and the manager's alert dialog can stay on screen over the activity. The user may be left looking at a dialog that never goes away, and the next attempt reuses a broken ad. A failed show should recover the way a dismissal does: drop the ad, clear the flag, start a new fetch and close the dialog. It must not crash if no dialog exists yet.

Today the callback handles four full-screen events. A click bumps the persisted counter and logs an event, and a successful show sets `isShowingAd` on the manager. Dismissal does most of the work. It sets `appOpenAd` to null, sets `isShowingAd` to false and calls `fetchAd()`. Then, if the activity is neither finishing nor destroyed, it dismisses `alertDialog` when that dialog is showing. A null dialog throws `UninitializedPropertyAccessException`. The failure callback only runs `Intrinsics.checkNotNullParameter` on the error, and its own comment says `appOpenAd` and `isShowingAd` keep whatever values they had.

That is the gap. An ad that could not be presented is no more usable than one that was dismissed, but the manager still holds it. So the next time the manager decides to show an ad, it probably tries the same failed object again instead of a fresh one. No `fetchAd()` is issued, so nothing replaces it. The manager probably puts `alertDialog` up just before the show, and that dialog is never closed on this path, so it stays on top of the activity. `isShowingAd` is also left as it was. If anything set it before the show, it now blocks further shows.

Here is a concrete case. Suppose the manager holds a loaded ad, the dialog is up, and the show fails with some error code. Under the present lines, after the callback `appOpenAd` is still that ad, `isShowingAd` is unchanged, `fetchAd()` has not run and the dialog is still showing. Under the new lines, `appOpenAd` is null, `isShowingAd` is false, `fetchAd()` has been called once, and the dialog is dismissed, provided the activity is still alive. For a normal dismissal with the dialog showing, the result is the same before and after: null, false, one fetch, dialog dismissed.

I want failure to reuse the dismissal recovery rather than copy it, so I split that recovery into two private helpers. One clears the ad reference, resets the flag and fetches, in that order. The existing comment explains why that order matters: the manager should not hold the dismissed ad while the next request starts. That comment moves with the code. The other helper closes the dialog when the activity is alive. Both callbacks then call the two helpers in sequence. I keep them as two helpers, not one combined routine, because the dialog step needs different null handling on each path.

That difference is the main edge case. On dismissal, a null `alertDialog` currently throws `UninitializedPropertyAccessException`, and I keep that exactly as it is. Any caller or test that relies on that behaviour must see no change. On failure, the show can fail before the manager has ever created the dialog. Throwing from inside an ad SDK callback for that reason would turn a recoverable ad error into a crash. So the dialog helper takes a flag saying whether a missing dialog is an error. Dismissal passes true and keeps the throw. Failure passes false and simply returns.

I also considered handling failure only by resetting state and leaving the dialog alone. That would fix the stale ad but not the stuck dialog, which is the part the user actually sees, so it does not go far enough. Another option is to make dismissal tolerate a null dialog too. That would quietly change existing behaviour the task does not ask about, so I leave it.

Restructuring the dialog step changes its shape but not its meaning. The activity check becomes an early return when the activity is finishing or destroyed. The dialog is read once into a local, instead of read twice with a second null check that threw again. Since nothing between the two reads changes the field on the main thread, the result is the same: dismiss if showing, otherwise leave it. The header comment at the top of the class only describes clicks, showing and dismissal, so I extend it to say that a failed show recovers the same way but skips a missing dialog. The comment inside the failure callback becomes false and has to be rewritten.

Public names stay as they are. The constructor signature does not change, so `AppOpenManager` constructing the callback with itself and the activity still compiles and behaves the same. The new helpers are private. No preferences key, analytics event name or stored value changes, and `onAdClicked` and `onAdShowedFullScreenContent` are untouched.

A test should pin down the failure path. With a non-null ad, a showing dialog and a live activity, calling `onAdFailedToShowFullScreenContent` should leave `appOpenAd` null and `isShowingAd` false, call `fetchAd()` once and dismiss the dialog. With `alertDialog` null, the same call must not throw. A finishing or destroyed activity must leave the dialog untouched while still resetting and fetching. For dismissal, the existing expectations hold, including the `UninitializedPropertyAccessException` on a null dialog.

@@ -3,8 +3,9 @@
  * Activity. A click adds one to the persisted counter in the count_ad_clicks preferences file and
  * logs an analytics event. Showing sets the manager's isShowingAd flag. Dismissal clears the
  * manager's ad, resets the flag, starts a new fetch and closes the manager's alert dialog while
- * the activity is alive. BannerAdLoader reads this same counter and compares it with its limit
- * before it loads a banner.
+ * the activity is alive. A failed show recovers the same way as a dismissal, except that a missing
+ * alert dialog is skipped instead of throwing. BannerAdLoader reads this same counter and compares
+ * it with its limit before it loads a banner.
  */
 package ads.nativead;
 
@@ -48,40 +49,49 @@
     }
 
     public final void onAdDismissedFullScreenContent() {
-        AppOpenManager manager = this.manager;
-        // The used ad reference is cleared and the showing flag reset before fetchAd is called, so
-        // the manager no longer holds the dismissed ad while the next request starts.
-        manager.appOpenAd = null;
-        manager.isShowingAd = false;
-        manager.fetchAd();
-        // The dialog is touched only while the activity is neither finishing nor destroyed; a null
-        // alertDialog throws UninitializedPropertyAccessException.
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            Dialog dialog = this.manager.alertDialog;
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    Dialog dialog2 = this.manager.alertDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                throw null;
-            }
-        }
+        resetAndFetch();
+        // On dismissal the dialog must exist: a null alertDialog throws
+        // UninitializedPropertyAccessException.
+        closeDialog(true);
     }
 
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show only checks adError for null; appOpenAd and isShowingAd keep whatever
-        // values they had.
         Intrinsics.checkNotNullParameter(adError, "adError");
+        // An ad that failed to show is dropped like a dismissed one, so the next show does not
+        // retry it. The show may fail before the manager has put a dialog up, so a missing
+        // alertDialog is skipped here instead of throwing.
+        resetAndFetch();
+        closeDialog(false);
     }
 
     public final void onAdShowedFullScreenContent() {
         this.manager.isShowingAd = true;
     }
+
+    private void resetAndFetch() {
+        AppOpenManager manager = this.manager;
+        // The used ad reference is cleared and the showing flag reset before fetchAd is called, so
+        // the manager no longer holds the used ad while the next request starts.
+        manager.appOpenAd = null;
+        manager.isShowingAd = false;
+        manager.fetchAd();
+    }
+
+    private void closeDialog(boolean requireDialog) {
+        // The dialog is touched only while the activity is neither finishing nor destroyed.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = this.manager.alertDialog;
+        if (dialog == null) {
+            if (requireDialog) {
+                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+                throw null;
+            }
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
